The recharge list shows a countdown for each option, and the only way to get it as a number is to parse the Countdown text from the bean. That parse is repeated every time a row is bound, including on every scroll, even though the text almost never changes. The bean should offer the countdown in milliseconds cheaply on repeated reads. The value must stay correct when Countdown is replaced, and the serialized form and all existing getters and setters must behave as they do now.

The bean stores every value as plain text, and the header comment says so: getters return their field unchanged, with no parsing. That suits most fields, but Countdown is used as a number. The recharge list adapter computes Long.parseLong(bean.getCountdown()) * 1000 while binding a row. Binding runs for every row that scrolls into view and again whenever the list refreshes, so the same short string is parsed over and over for a value that only changes when someone calls setCountdown. The parse is not expensive by itself, but it sits on the scroll path and it is pure repetition.

The bean is the natural owner of the result, because it is the only place that knows when Countdown changes. Every write goes through either the constructor or setCountdown. So I keep the parsed millisecond value next to the text, fill it lazily on first use, and drop it in setCountdown. The constructor needs no change: the cache starts out null and the first read parses. Parsing eagerly in the constructor is a poorer choice. Options whose countdown is never shown would pay for it, and malformed text would then fail at construction time, where nothing fails today.

I store the cache as a single transient Long rather than a long plus a boolean flag. With one immutable reference, a reader that races a writer sees either null, and parses again, or a complete value. It can never see the flag set before the number. Declaring it transient matters for the stored format. The bean is Serializable with a fixed serialVersionUID, and transient fields are not written, so the stream is the same as today. A deserialized copy arrives with null and simply parses once more. Gson also skips transient fields, so JSON output does not change either.

The accessor is named countdownMillis without a get prefix. A getCountdownMillis would look like a bean property to introspecting JSON serializers, which would then emit an extra key and might throw on beans with an empty Countdown. The class already breaks the get pattern for isChecked, so the name fits. getCountdown and setCountdown keep their signatures and their behaviour, apart from the setter clearing the cache. Callers that still parse the text themselves keep working unchanged.

Failures behave the way the adapter's own parse does. Null, empty or malformed Countdown makes Long.parseLong throw NumberFormatException. Nothing is stored in that case, so the next call throws again instead of returning a stale or zero value. The multiplication is the same long times 1000 the adapter uses, with the same overflow behaviour for absurd values. So switching the adapter to countdownMillis changes only how often the parse runs, not what it yields.

As examples, take a bean built with Countdown "90". Today each bind parses "90" and gets 90000. With the new lines, the first countdownMillis call parses and returns 90000, and every later call returns the stored 90000 without touching the string. After setCountdown("30"), the cache is null, so the next call parses and returns 30000. For Countdown "", both the old path and the new one throw NumberFormatException on every call.

Two comments become inaccurate and need mending. The header says nothing is parsed, which now has one exception. The comment above Money says callers must parse Money, Ratio and Countdown themselves, and it should now point Countdown readers to the new accessor. The new field gets its own comment explaining why it is transient and how it is invalidated. toString lists fields for debugging and should not show the cache, so it stays as it is.

A test should check four things. Repeated countdownMillis calls return the same value. setCountdown causes a fresh parse with the new value. An empty or null Countdown throws on every call rather than only the first. A serialize and deserialize round trip yields a bean whose countdownMillis matches the original. The same test can also confirm that getCountdown still returns the exact text it was given.

@@ -2,7 +2,9 @@
  * Holds one recharge option as plain text fields plus a selection flag, so it can be passed
  * between components as a Serializable object. The constructor fills all nineteen String fields in
  * one call. Each getter returns its field unchanged and each setter replaces it, with no parsing
- * or validation, so values such as Money or Ratio stay exactly as the text they were given.
+ * or validation, so values such as Money or Ratio stay exactly as the text they were given. The
+ * one exception is countdownMillis, which parses Countdown once and keeps the result until
+ * setCountdown replaces the text, because list rows ask for it on every bind.
  */
 package com.quaviro.yeliao.ui.pay.bean;
 
@@ -27,8 +29,9 @@
     private String Ico;
     private String Paytype;
     /**
-     * Money, Ratio and Countdown are held as String, so any caller that needs a number must parse
-     * it itself and handle empty or malformed text.
+     * Money, Ratio and Countdown are held as String, so any caller that needs a number for Money
+     * or Ratio must parse it itself and handle empty or malformed text. Countdown can instead be
+     * read through countdownMillis, which parses it at most once per value.
      */
     private String Money;
     private String Ratio;
@@ -36,6 +39,13 @@
     private String Tags;
     private String grade;
     private String Countdown;
+    /**
+     * Countdown converted to milliseconds, filled on the first countdownMillis call and cleared by
+     * setCountdown. It is transient so the serialized form is unchanged and a deserialized copy
+     * simply parses again; a single immutable Long reference means a racing reader sees either
+     * null or a complete value.
+     */
+    private transient Long cachedCountdownMillis;
     private String Tmatch;
     private String Smatch;
     private String Cash;
@@ -185,6 +195,23 @@
 
     public void setCountdown(String countdown) {
         Countdown = countdown;
+        cachedCountdownMillis = null;
+    }
+
+    /**
+     * Returns Countdown multiplied by 1000, the millisecond form list rows use. The text is parsed
+     * with Long.parseLong only on the first call after construction, deserialization or
+     * setCountdown; later calls return the stored result. Empty, null or malformed text throws
+     * NumberFormatException on every call, exactly as parsing it directly would, and nothing is
+     * stored. The name has no get prefix so bean and JSON tools do not treat it as a property.
+     */
+    public long countdownMillis() {
+        Long millis = cachedCountdownMillis;
+        if (millis == null) {
+            millis = Long.parseLong(Countdown) * 1000;
+            cachedCountdownMillis = millis;
+        }
+        return millis;
     }
 
     public String getTmatch() {
